The meeting room detail screen lists its booked slots as one flat run, so anyone who wants to know how busy a certain day is has to read the date on every row and count for themselves. Please group the booked slots by day. Each day should open with a heading showing its date and how many bookings it holds, with that day's slots beneath it in the order the server sends them. Days appear in the order they first occur. Headings must not react to taps, and the divider line should stop at the end of each day.

The adapter on this screen takes the slot list it is given and keeps it as its data, so one slot is one row and nothing separates one day from the next. The date is only one item among the booker, time range, theme, icon and avatars that the class comment lists for a row. Someone who opens the screen to find a day for a booking therefore has to scan all the rows and do the grouping in their head. The information is already in each slot; only the presentation lacks it.

The need sits entirely in how rows are derived from slots. The server's answer does not have to change, and neither does the booking or edit flow. So I want the adapter to turn its list of slots into a list of rows, where a row is either a day heading or a slot, and leave the rest of the activity alone.

The cheapest route would be to compare each slot with the one before it inside getView and show a heading above the slot when the date differs. That needs a heading view inside the slot's row layout, and it makes the heading part of a clickable row. It also works only when the slots of a day are adjacent, and it cannot give a count without walking ahead on every bind. Separate heading rows avoid all of that.

So the constructor does the grouping once. It walks the slots and collects them in a LinkedHashMap keyed by the date string, which keeps days in the order they first occur. Then it flattens the map into data: a DayHeading with the date and the number of slots, followed by those slots. I prefer this to sorting, because sorting would impose an order the server did not choose and would depend on the date text sorting well. Grouping only needs equal dates to have equal strings.

Take three slots dated 2016-05-12, 2016-05-12 and 2016-05-13. At present data holds those three slots and nothing more. With the grouping it holds five entries: a heading for 2016-05-12 with count 2, its two slots, a heading for 2016-05-13 with count 1, and its slot. The headings read 2016-05-12（2个预订） and 2016-05-13（1个预订）.

If the dates arrive interleaved, say 2016-05-12, 2016-05-13, 2016-05-12, the third slot moves up to join the first under a single heading with count 2, and the other day follows. That is a visible reordering compared with today's flat list, but it is what one heading per day means. Within a day the incoming order is untouched, because slots are appended as they are met.

Two kinds of row in one list mean the list view has to know about them, otherwise it can hand a recycled heading to the code that expects a slot row with a ViewHolder on its tag. I report two view types and decide the type from the class of the entry. With that in place a recycled view always matches the kind of row being built, so casting the recycled view to TextView in the heading path is safe, and so is reading the tag in the slot path.

getView currently casts every item to MettingRoomTimeBean02 straight away. That cast would fail on a heading, so the heading case has to return before it is reached. Once past that check, the slot path can keep its final item variable and its click listener as they stand, and the avatar and status code needs no knowledge of headings at all.

Headings should not behave like bookings. They get no click listener, and I also declare them disabled through isEnabled, with areAllItemsEnabled returning false, so the list does not treat a press on one as a press on an item. Slot rows remain enabled. If the list view draws its own dividers in addition to the row's divider view, the platform leaves them out next to disabled rows, which suits a heading; whether the layout uses such dividers still has to be checked.

The divider logic is the part that would break quietly. It compares position with mList.size(), which is correct only while rows and slots share the same indices. Suppose the first day has one slot and the second has two, so the rows are heading, slot, heading, slot, slot. mList.size() is 3. At position 1 the present condition evaluates 3 - 1 >= 2 and shows a line just above the next heading, and at position 3 it evaluates 3 - 3 and hides the line between two slots of the same day. Both are wrong.

The replacement asks the adapter about its own rows: a slot ends its day when it is the last row or when the row after it is a heading. For the same example the divider is hidden at position 1, shown at position 3 and hidden at position 4. When all slots fall on one day, the line is shown under every slot but the last, exactly as the flat list does now. The position check comes first, so the lookup of the following row never runs past the end. This also frees getView from the activity's mList field, and the comment on that field, which demands that both refer to one list, must change with it.

For the heading's look I build a TextView in code rather than introduce a layout for a single line of text. It gets padding scaled by the display density, a bold typeface, and explicit text and background colours, since relying on the theme's default text colour could leave it unreadable against the screen. The styling is applied only when the view is created; on reuse only the text is set.

An empty slot list yields no headings, because the map stays empty, so a room without bookings still gives an adapter with no rows. The adapter does its grouping only at construction, which means changing mList afterwards would not reach the screen. As mList is documented as replaced on every successful load, a new adapter per list fits that, and I note the dependency on the field. The constructor's signature stays the same. MettingRoomMainActivity02 only names this activity in an intent, so opening the screen works as before.

A test should pin down the row sequence for three cases: several slots on one day, slots on consecutive days, and interleaved dates. For each it should check the heading counts, the order of slots within a day and the view type at each position. It should also bind the one-slot-then-two-slots example and check the divider visibility at positions 1, 3 and 4, confirm that isEnabled is false on headings and true on slots, and confirm that an empty list produces no rows.

@@ -3,7 +3,8 @@
  * room or, for admins, edit it. onCreate binds the views, registers the click handlers and calls
  * load, which fetches the room asynchronously. On success, load fills the header views, keeps the
  * room name, address, image and capacity in fields, and builds a MyAdapter over the returned slot
- * list. The book and edit buttons pass those fields to other screens through
+ * list, which groups the slots by day. The book and edit buttons pass those fields to other
+ * screens through
  * startActivityForResult. onActivityResult either reloads this screen or finishes it, depending on
  * the request code.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.talvalor.office.view.mListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,8 +71,8 @@
 	mListView lv;
 	MyAdapter adapter;
 	/**
-	 * Replaced on every successful load. The adapter receives this same list object, and getView
-	 * also reads mList directly when placing dividers, so the two must refer to one list.
+	 * Replaced on every successful load. The adapter groups these slots by day once, when it is
+	 * built, so a new list needs a new adapter.
 	 */
 	List<MettingRoomTimeBean02> mList = new ArrayList<MettingRoomTimeBean02>();
 
@@ -229,16 +234,53 @@
 	}
 
 	/**
-	 * Renders booked time slots. Each row shows the booker, date, time range, theme, a status
-	 * icon, up to three attendee avatars and a divider.
+	 * The row that opens a day in the slot list: the date as the server sends it and the number
+	 * of slots booked on it.
+	 */
+	static class DayHeading {
+		final String date;
+		final int count;
+
+		DayHeading(String date, int count) {
+			this.date = date;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Renders booked time slots grouped by day. A heading row opens each day. Each slot row under
+	 * it shows the booker, date, time range, theme, a status icon, up to three attendee avatars
+	 * and a divider.
 	 */
 	public class MyAdapter extends BaseAdapter {
+		static final int TYPE_DAY = 0;
+		static final int TYPE_SLOT = 1;
+
 		Context mContext;
-		List<MettingRoomTimeBean02> data;
+		/**
+		 * The rows in display order: a DayHeading, then the MettingRoomTimeBean02 slots of that
+		 * day, then the next DayHeading and so on.
+		 */
+		List<Object> data = new ArrayList<Object>();
 
 		MyAdapter(Context context, List<MettingRoomTimeBean02> list) {
 			this.mContext = context;
-			this.data = list;
+			// Days keep the order in which they first occur in the list, and the slots of a day
+			// keep their order too, even if the list mixes the days.
+			Map<String, List<MettingRoomTimeBean02>> days =
+					new LinkedHashMap<String, List<MettingRoomTimeBean02>>();
+			for (MettingRoomTimeBean02 slot : list) {
+				List<MettingRoomTimeBean02> slots = days.get(slot.getDate());
+				if (slots == null) {
+					slots = new ArrayList<MettingRoomTimeBean02>();
+					days.put(slot.getDate(), slots);
+				}
+				slots.add(slot);
+			}
+			for (Map.Entry<String, List<MettingRoomTimeBean02>> day : days.entrySet()) {
+				data.add(new DayHeading(day.getKey(), day.getValue().size()));
+				data.addAll(day.getValue());
+			}
 		}
 
 		@Override
@@ -257,7 +299,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof DayHeading ? TYPE_DAY : TYPE_SLOT;
+		}
+
+		// Headings are disabled rows, so the list does not treat a press on them as an item press.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SLOT;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DAY) {
+				return getDayView((DayHeading) getItem(position), convertView);
+			}
 			// item is final because the row click listener below captures it.
 			final MettingRoomTimeBean02 item = (MettingRoomTimeBean02) getItem(position);
 			ViewHolder vh;
@@ -292,18 +358,11 @@
 				vh.img_state.setImageResource(R.drawable.meeting_state02);
 			}
 
-			// The divider under a row is hidden on the last row and shown on the others. For
-			// example, with 4 slots, positions 0–2 show it (4−position ≥ 2) and position 3 hides
-			// it.
-			if (position == mList.size() - 1) {
-				vh.v.setVisibility(View.INVISIBLE);
-			} else {
-				if (mList.size() - position >= 2) {
-					vh.v.setVisibility(View.VISIBLE);
-				} else {
-					vh.v.setVisibility(View.INVISIBLE);
-				}
-			}
+			// The divider under a row is hidden on the last slot of a day, where the list ends or
+			// the next row is a heading, and shown on the others.
+			boolean endsDay = position == getCount() - 1
+					|| getItemViewType(position + 1) == TYPE_DAY;
+			vh.v.setVisibility(endsDay ? View.INVISIBLE : View.VISIBLE);
 			
 			List<MettingRoomTimeBean02> list ;
 			// The users field is itself a JSON array string, parsed with the same bean class; only
@@ -374,6 +433,25 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the heading row of a day. The view types keep slot rows out of here, so
+		 * a recycled view is always a TextView made by this method.
+		 */
+		private View getDayView(DayHeading day, View convertView) {
+			TextView tv_day = (TextView) convertView;
+			if (tv_day == null) {
+				tv_day = new TextView(mContext);
+				int pad = (int) (mContext.getResources().getDisplayMetrics().density * 10);
+				tv_day.setPadding(pad, pad / 2, pad, pad / 2);
+				tv_day.setTextSize(14);
+				tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+				tv_day.setTextColor(Color.DKGRAY);
+				tv_day.setBackgroundColor(Color.rgb(242, 242, 242));
+			}
+			tv_day.setText(day.date + "（" + day.count + "个预订）");
+			return tv_day;
+		}
+
 	}
 
 	/**
